Every change of the visible media set makes the thumbnail renderer tell every image node it has ever built whether it is visible, and the visible ones hear it twice. The work grows with the number of items seen so far, even when scrolling moves one row or nothing changes. Image nodes should be told only when their own media enters or leaves the visible set. An image node built between two changes should match the current set at once, counting as hidden while no set has been reported. What ends up shown after each change must stay the same.

The renderer keeps one node per tree item in `thumbnailNodes` and never drops any of them before `destroy`. `observableUpdate` uses that map as its work list: it walks every entry, and for each item with media it looks up the identifier in the new visible set and calls `setThumbnailVisible` with the answer. A second loop then goes over the visible identifiers and calls `setThumbnailVisible(true)` on each of their nodes again.

So the cost of one update follows the size of the cache and not the size of the change. Say 500 image nodes are cached and the visible set holds 12 identifiers, A to L. The user scrolls one row and the set becomes B to M, with M already cached. Under the present lines the first loop makes 500 calls and the second makes 12 more, so 512 calls carry two facts: A is gone and M has arrived. If the model reports the same 12 again, it is another 512 calls for no news at all.

The cause is that the renderer has no memory of the previous set. Without it, the only safe course is to restate everything. I therefore let the renderer remember the identifiers it last treated as visible, in `visibleMedia`, and compare each new set with that. In the example above, A fails the lookup in the new set, is removed and its node is told `false`; M is newly added and its node is told `true`. That is two calls where there were 512, and a repeated set gives none.

Remembering the set is only half of it, because I also need to get from an identifier to the nodes that show it. `treeItemProvider` offers one item per identifier, but the present first loop reaches every cached node whose item carries that identifier, including nodes for items the provider no longer returns or that appear in more than one place. Going through the provider alone would leave such nodes showing a thumbnail after their media scrolled away. So I keep an index, `imageNodes`, from identifier to a list of nodes, filled at the point where an image node is built.

Another way would be to keep the full walk and have each node ignore a call that changes nothing. That puts the check in the node classes and still walks all 500 entries on each scroll step. The knowledge of which media is visible belongs here, since this class is the observer, so the comparison belongs here too.

With differences only, a node built between two updates needs care. Today such a node gets no word until the next update, and then the full walk catches it. Once the walk is gone, nothing would catch it if its media were already visible or already hidden. `registerImageNode` therefore tells the node its state as it files it, by asking `visibleMedia`. The node starts in step, and every later change reaches it through the index.

Before the first update `visibleMedia` is empty, so an image node built then is told `false`. Today it keeps whatever state it starts in until the first update. This is a small difference, and I accept it: nothing has been reported as visible, and the present walk already tells a fresh node `false` when its media is not in the set, so nodes have to cope with that call anyway. Once the first set arrives, the visible nodes are told `true`.

The order inside the second loop matters. For each identifier I add it to `visibleMedia` first, then tell the nodes already filed under it, and only then call `getOrCreateNode`. If that last call builds a node, the node finds its identifier in the set and is told `true` once. Turning the order round would tell a new node twice, or tell it `false` just before `true`. `Set.add` returning `false` for a known identifier also means a duplicate in `parameter` does nothing extra.

I keep `getOrCreateNode` running for every visible identifier, not just the new ones. Today an update makes sure that the item the provider currently returns has a node, even when the identifier was visible before. Suppose identifier C stays visible but the provider now answers with a different, unequal item: the node for that item is still built during the update and is told `true` on creation. Skipping the call for C would delay the node until it is first painted. The hash lookup for the few visible identifiers is cheap, and walking `parameter` keeps the order in which nodes are built.

If the provider fails to return an item, `getOrCreateNode` still throws as it does now. The remembered set holds up in that case: identifiers not yet reached have not been added, so the next update still treats them as new, and the one that failed has its node attempted again.

Three assumptions remain to be checked. The item returned for an identifier probably carries media with that same identifier; the present second loop shows its node whatever the item holds, while the index goes by the item's own media. An item's media probably does not change after its node is built, since the identifier is now read once and not on every update. And text or attribute nodes probably do nothing with `setThumbnailVisible`, because a provider answer without media no longer leads to that call.

It is also worth checking that `setThumbnailVisible` has no useful effect when repeated with the same value, such as asking again for a thumbnail that failed to load. It looks like a plain state setter from how it is called here, and the redundant calls are exactly what I want gone. The other point is that a node may now receive the call while a row is being rendered, which should be harmless if the setter only records state and asks for an image.

`destroy` has to empty the two new collections along with `thumbnailNodes`, otherwise the index would hold on to nodes that have just been destroyed. `ThumbnailTree` destroys its renderer and also constructs new ones, and each instance starts with an empty set and an empty index, so nothing carries over. The constructor and the public methods keep their signatures, so that class needs no change. The new fields are initialised where they are declared, which also covers a model that notifies the observer as soon as it is added.

A test should use a small stub model and count the calls that reach the nodes. It should pin that a move from A, B to B, C tells A `false` and C `true` and leaves B alone, that repeating a set tells nobody anything, and that two unequal items with the same identifier both follow it. It should also pin that an image node first rendered while its media is visible is shown without another update, and that an empty set hides everything that was visible.

@@ -3,7 +3,9 @@
  * thumbnail visibility in step with an observed set of visible media identifiers. Both
  * getTreeCellRendererComponent and observableUpdate go through getOrCreateNode, which lazily
  * builds an image, attribute or text node and stores it in thumbnailNodes, so repaints reuse the
- * same node. The renderer registers itself with the visibility model in its constructor. destroy
+ * same node. Image nodes are also indexed by media identifier, and the last reported visible set is
+ * remembered, so a visibility change only touches the nodes whose media entered or left the set.
+ * The renderer registers itself with the visibility model in its constructor. destroy
  * unregisters it, destroys each cached node and drops the container and source references, so it
  * belongs at the end of the renderer's use.
  */
@@ -24,6 +26,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,18 @@
 	 * an item equal to a cached one gets the cached node.
 	 */
 	private final Map<ThumbnailTreeItem, ThumbnailNode> thumbnailNodes = new HashMap<ThumbnailTreeItem, ThumbnailNode>();
+
+	/**
+	 * The cached image nodes by the identifier of their media. Unequal tree items may share a
+	 * medium, so each identifier leads to a list of nodes.
+	 */
+	private final Map<GlobalMediaIdentifier, List<ThumbnailNode>> imageNodes = new HashMap<GlobalMediaIdentifier, List<ThumbnailNode>>();
+
+	/**
+	 * Identifiers the image nodes currently treat as visible; empty until the visibility model
+	 * reports its first set.
+	 */
+	private final Set<GlobalMediaIdentifier> visibleMedia = new HashSet<GlobalMediaIdentifier>();
 
 	private final ObservableIterableProvider<GlobalMediaIdentifier> visibilityModel;
 	private final MapProvider<GlobalMediaIdentifier, ThumbnailTreeItem> treeItemProvider;
@@ -137,23 +154,26 @@
 		// must support being iterated twice.
 		final Set<GlobalMediaIdentifier> visible = CollectionUtil
 				.getItemsAsSet(parameter);
-		// hide all non-visible images
-		for (Map.Entry<ThumbnailTreeItem, ThumbnailNode> entry : thumbnailNodes
-				.entrySet()) {
-			// Only items with media carry thumbnails; text and attribute nodes keep their state.
-			if (entry.getKey().hasMedia()) {
-				entry.getValue().setThumbnailVisible(
-						visible.contains(entry.getKey().getMedia()
-								.getMediaReference().getGlobalMediaIdentifier()));
-			}
-		}
-		// show all visible images
+		// hide the images that left the visible set
+		final Iterator<GlobalMediaIdentifier> previous = visibleMedia
+				.iterator();
+		while (previous.hasNext()) {
+			final GlobalMediaIdentifier globalMediaIdentifier = previous.next();
+			if (!visible.contains(globalMediaIdentifier)) {
+				previous.remove();
+				setThumbnailsVisible(globalMediaIdentifier, false);
+			}
+		}
+		// show the images that entered the visible set
 		for (GlobalMediaIdentifier globalMediaIdentifier : parameter) {
-			// This pass also creates nodes for visible media that have not been rendered yet.
+			if (visibleMedia.add(globalMediaIdentifier)) {
+				setThumbnailsVisible(globalMediaIdentifier, true);
+			}
+			// This pass also creates nodes for visible media that have not been rendered yet; they
+			// pick up their visibility from visibleMedia, so the identifier has to be added first.
 			// treeItemProvider must return an item for each identifier, because getOrCreateNode
 			// calls hasMedia on it.
-			getOrCreateNode(treeItemProvider.getValue(globalMediaIdentifier))
-					.setThumbnailVisible(true);
+			getOrCreateNode(treeItemProvider.getValue(globalMediaIdentifier));
 		}
 	}
 
@@ -165,6 +185,8 @@
 		final Iterable<ThumbnailNode> nodes = new ArrayList<ThumbnailNode>(
 				thumbnailNodes.values());
 		thumbnailNodes.clear();
+		imageNodes.clear();
+		visibleMedia.clear();
 		// inform all nodes we won't need them anymore
 		for (ThumbnailNode node : nodes) {
 			node.destroy();
@@ -172,6 +194,47 @@
 		// After this, nodes created by getOrCreateNode would receive a null container and source.
 		source = null;
 		container = null;
+	}
+
+	/**
+	 * Tell all cached image nodes of a medium whether their thumbnail is visible.
+	 * 
+	 * @param globalMediaIdentifier
+	 *            of the medium; may have no nodes yet
+	 * @param thumbnailVisible
+	 *            is the medium visible?
+	 */
+	private void setThumbnailsVisible(
+			GlobalMediaIdentifier globalMediaIdentifier,
+			boolean thumbnailVisible) {
+		final List<ThumbnailNode> nodes = imageNodes.get(globalMediaIdentifier);
+		if (nodes != null) {
+			for (ThumbnailNode node : nodes) {
+				node.setThumbnailVisible(thumbnailVisible);
+			}
+		}
+	}
+
+	/**
+	 * Index a new image node by its media identifier and bring it in step with the current visible
+	 * set, as later updates only report changes.
+	 * 
+	 * @param treeItem
+	 *            with media
+	 * @param node
+	 *            created for the item
+	 */
+	private void registerImageNode(ThumbnailTreeItem treeItem,
+			ThumbnailNode node) {
+		final GlobalMediaIdentifier globalMediaIdentifier = treeItem.getMedia()
+				.getMediaReference().getGlobalMediaIdentifier();
+		List<ThumbnailNode> nodes = imageNodes.get(globalMediaIdentifier);
+		if (nodes == null) {
+			nodes = new ArrayList<ThumbnailNode>();
+			imageNodes.put(globalMediaIdentifier, nodes);
+		}
+		nodes.add(node);
+		node.setThumbnailVisible(visibleMedia.contains(globalMediaIdentifier));
 	}
 
 	private ThumbnailNode getOrCreateNode(ThumbnailTreeItem treeItem) {
@@ -179,8 +242,10 @@
 		// anything else becomes a text node.
 		if (!thumbnailNodes.containsKey(treeItem)) {
 			if (treeItem.hasMedia()) {
-				thumbnailNodes.put(treeItem, new ThumbnailImageNode(container,
-						treeItem, source));
+				final ThumbnailNode imageNode = new ThumbnailImageNode(
+						container, treeItem, source);
+				thumbnailNodes.put(treeItem, imageNode);
+				registerImageNode(treeItem, imageNode);
 			} else if (treeItem instanceof ThumbnailTreeAttributeItem) {
 				thumbnailNodes.put(treeItem, new ThumbnailAttributeNode(
 						container, treeItem));
